Switching a terrain type off in the difficulty grid does not always stick. If the value still carries a depth or avoidance choice, saving leaves the old terrain text on the waypoint or track, so the terrain is back on the next load. A dirt value with no known surface in it has the same problem. Saving a waypoint whose season is 0, meaning none, fails instead of storing no season. Saving such values should empty the stored text, so that they load as 0. Zeroed WD, LO, pitch and roll should keep their stored text as today.

Both difficulty setters sort each byte by sign. A positive byte is formatted and its text is written only when that text is not empty. A zero writes an empty string for terrain types and dirt and does nothing for the rest. A negative byte matches neither branch. The gap sits in the first branch: a positive byte that formats to an empty string writes nothing at all, so whatever the key held before stays there.

For terrain that case is an ordinary one. The terrain byte is packed, with an enabled bit alongside the depth and the avoidance, and it formats to an empty string when the enabled bit is clear. If someone picks a depth and then switches the terrain off, the depth bits can remain and the byte is still greater than zero. The code treats only an exact zero as off, although a clear enabled bit means the same thing.

Take a terrain type with the value 12, which is depth 2 and avoidance 1 with the enabled bit clear. Today 12 passes the value > 0 test, getDifficultyByValue gives an empty string, the isEmpty check blocks the write, and the text saved earlier for the enabled value survives. With the new logic the same 12 produces an empty string to store, SetKeyValue receives it, and the old text is gone. A plain 0 already ends that way today and still does.

Whether the grid really leaves the depth bits in place when a terrain is switched off is something I still have to check in the view code. It probably does, since a packed byte with its own enabled bit makes that the natural outcome. Even if it cleared everything, the setters accept a byte array from any caller, and a disabled terrain byte should not mean something different depending on its leftover bits.

Dirt has a smaller version of the same hole. A dirt byte is a set of bits, and a value such as 8 has none of the three known ones, so it formats to an empty string and currently leaves the old text alone. I want it to clear the key as well. Dirt is already one of the types whose key may be emptied, and a value that names no surface has nothing else sensible to store.

The season setter shows the same confusion in a harsher form. It sends its code straight to the list lookup, and the codes run from 1 for Winter to 4 for Fall. Zero has no entry there, so the lookup most likely throws an index error. EditObjectData reads a season with getWaypointSeason and later hands one to setWaypointSeason, so a waypoint with no season can plausibly come back as 0. That call may be guarded; I would check, but the setter should cope regardless.

For the season I treat exactly 0 as no season and store empty text, so getWaypointSeason gives 0 again. With 0 the present code asks the list for an entry that does not exist; the new code skips the lookup and writes an empty string. With 2 both versions store Spring. I leave negative codes and codes above 4 going to the lookup as before, because those are programming errors and quietly wiping a season for them would hide the mistake.

The smallest repair for the difficulty part would be an extra else under the isEmpty check in each setter. But the waypoint and track loops are copies of each other, and that would add a third write to both. I prefer one private method that decides what to store for a byte and a type, with null meaning leave the key alone. Each setter then only loops and writes, and the two cannot drift apart on what counts as off.

I also considered teaching callers to pass a true zero whenever the enabled bit is clear. That would move knowledge of the stored text out to every place that fills a grid array, and the caller would lose the remembered depth while the user is still editing. Deciding at the moment of writing is better: the array in memory keeps its leftover bits, and only the saved text is emptied.

The types that can be cleared must not grow by accident. Today a zeroed WD, LO, pitch or roll keeps its stored text, and the setter's comment says so explicitly, so I take it as intended. The new method gives null for those types when there is no text, so nothing is written. Zero must also stay away from getDifficultyByValue, because for the list-based types it would hit the same missing entry as the season. Negative bytes give null before anything else is looked at.

The stored format does not move. An empty string is already what these setters write for a cleared terrain or dirt key, so the only new habit is using it for season. The method signatures stay as they are, so the calls in EditObjectData compile unchanged. Some comments need attention: the waypoint setter's description of its rules, the remark that an empty result means nothing is stored, and the overview at the top, which should say what an empty value means.

Tests should cover both setters, since they share the rule. Storing an enabled terrain byte and then 12 must leave an empty value that reads back as 0, and a dirt byte of 8 must do the same. A WD of 0 over existing text must leave that text alone, and so must a negative byte for any type. For the season, storing 2 and then 0 should read back as 0, and 1 to 4 should still give the four names.

@@ -5,7 +5,8 @@
  * key order must stay aligned. The setters format each byte through getDifficultyByValue, and the
  * getters parse each string through getDifficultyByString. Both dispatch by type to a lookup list,
  * the dirt bit set, or the packed terrain byte whose layout TerrainCompoundView defines. The
- * season is stored separately under the key that follows ROLL's.
+ * season is stored separately under the key that follows ROLL's. A terrain, dirt or season value
+ * that holds nothing is stored as empty text, which the getters read back as 0.
  */
 package com.melvera.ORV.DifficlutyGrid;
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Types not listed in the switch give "", so the setters store nothing for them.
+     * Types not listed in the switch give "", as do a terrain byte whose enabled bit is clear and a
+     * dirt byte without a known bit. getTextToStore decides what an empty result does to the key.
      */
     private String getDifficultyByValue(byte value, DifficultyGridFragment.DifValueType type){
         String retValue = "";
@@ -191,6 +193,34 @@
     }
 
     /**
+     * Gives the text a setter has to write for one grid byte, or null when the stored text stays as
+     * it is. Negative bytes always give null. Terrain types and dirt can be cleared, so a byte that
+     * formats to nothing gives "" for them: 0, or a terrain byte such as 12, which still carries
+     * depth 2 and avoidance 1 but has its enabled bit clear. For every other type such a byte gives
+     * null, so a zeroed WD, LO, pitch or roll keeps its stored text.
+     */
+    private String getTextToStore(byte value, DifficultyGridFragment.DifValueType type){
+        if (value < 0){
+            return null;
+        }
+
+        // 0 has no entry in the lookup lists, so it must not reach getDifficultyByValue.
+        String valueS = value > 0 ? getDifficultyByValue(value, type) : "";
+        if (valueS.isEmpty() && !isClearable(type)){
+            return null;
+        }
+
+        return valueS;
+    }
+
+    /**
+     * Only terrain types and dirt may have their key emptied through the difficulty setters.
+     */
+    private boolean isClearable(DifficultyGridFragment.DifValueType type){
+        return DifficultyGridFragment.isTerrainType(type) || type == DifficultyGridFragment.DifValueType.DIRT;
+    }
+
+    /**
      * Types not listed in the switch give 0.
      */
     private byte getDifficultyByString(String value, DifficultyGridFragment.DifValueType type){
@@ -221,23 +251,15 @@
     }
 
     /**
-     * For each type, a positive byte is formatted and written unless it formats to "". A zero
-     * clears the key to "" only for terrain types and dirt, so a zeroed WD, LO, pitch or roll
-     * keeps its stored text, and negative bytes are skipped. values needs at least one entry per
-     * DifValueType.
+     * For each type, writes the text getTextToStore gives for its byte and leaves the key alone
+     * when that is null. A zeroed WD, LO, pitch or roll therefore keeps its stored text, while a
+     * terrain that is switched off is cleared. values needs at least one entry per DifValueType.
      */
     public void setWaypointDifficulty(Waypoint wp, byte [] values){
         for (DifficultyGridFragment.DifValueType type: DifficultyGridFragment.DifValueType.values()){
-            byte value = values[type.ordinal()];
-
-            if (value > 0){
-                String valueS = getDifficultyByValue(value, type);
-                if (valueS != null && !valueS.isEmpty())
-                    wp.SetKeyValue(sKeys[type.ordinal()], valueS);
-            } else if (value == 0) {
-                if (DifficultyGridFragment.isTerrainType(type) || type == DifficultyGridFragment.DifValueType.DIRT){
-                    wp.SetKeyValue(sKeys[type.ordinal()], "");
-                }
+            String valueS = getTextToStore(values[type.ordinal()], type);
+            if (valueS != null){
+                wp.SetKeyValue(sKeys[type.ordinal()], valueS);
             }
         }
     }
@@ -268,10 +290,13 @@
     }
 
     /**
-     * Stores the season name for a 1-based code: 1 is Winter, and so on through 4, Fall.
+     * Stores the season name for a 1-based code: 1 is Winter, and so on through 4, Fall. 0 means no
+     * season and empties the key, so getWaypointSeason gives 0 again.
      */
     public void setWaypointSeason(Waypoint wp, byte value){
-        wp.SetKeyValue(sKeys[DifficultyGridFragment.DifValueType.ROLL.ordinal()+1], getValueBasedOnByte(value, mSeason));
+        // 0 has no entry in mSeason, so it is stored as empty text rather than looked up.
+        String season = value == 0 ? "" : getValueBasedOnByte(value, mSeason);
+        wp.SetKeyValue(sKeys[DifficultyGridFragment.DifValueType.ROLL.ordinal()+1], season);
     }
 
     /**
@@ -290,16 +315,9 @@
      */
     public void setTrailDifficulty(Track track, byte [] values){
         for (DifficultyGridFragment.DifValueType type: DifficultyGridFragment.DifValueType.values()){
-            byte value = values[type.ordinal()];
-
-            if (value > 0){
-                String valueS = getDifficultyByValue(value, type);
-                if (valueS != null && !valueS.isEmpty())
-                    track.SetKeyValue(sKeys[type.ordinal()], valueS);
-            } else if (value == 0) {
-                if (DifficultyGridFragment.isTerrainType(type) || type == DifficultyGridFragment.DifValueType.DIRT){
-                    track.SetKeyValue(sKeys[type.ordinal()], "");
-                }
+            String valueS = getTextToStore(values[type.ordinal()], type);
+            if (valueS != null){
+                track.SetKeyValue(sKeys[type.ordinal()], valueS);
             }
         }
     }
